Refreshing the credit-sales report with a new filter does not cancel a load that is already under way. If the user scrolls to load more and then changes the filter or pulls to refresh, the late reply from the old load still reaches the view. It shows rows and a summary for the old filter and moves the page counter on. The next load-more can then skip a page, and the first-page check can be wrong. A refresh should win: anything sent before it should stop affecting the screen or the paging once the refresh is issued.

The presenter keeps one piece of paging state, nextRequestPage. refreshFormData sets it to 1 and calls getSaleCreditReportForm, which builds a SalesCreditReportReq for that page and hands it to the use case with an anonymous NeedLoginBaseSubscriber. On a successful onNext the subscriber increments nextRequestPage, then pushes the summary, the list and the load-more state to the view. onNeedProcessError shows a failure, and onComplete hides the loading indicator. The only guard in each callback is isAttach.

Nothing ties a response to the request that produced it. Every subscriber reads and writes the same nextRequestPage and mView, so a response that arrives after a refresh is treated exactly like a fresh one. refreshFormData resets the counter but does nothing about requests still in flight.

Here is a concrete case. Page 1 has loaded, so nextRequestPage is 2. The user scrolls, and a request for page 2 under the old filter is sent. Before it answers, the user changes the filter, so refreshFormData sets nextRequestPage to 1 and sends page 1 under the new filter. If the old page-2 reply lands first, nextRequestPage becomes 2 and the view gets the old filter's summary and rows. The refresh reply then moves it to 3 and shows the new page 1. The next load-more asks for page 3 of the new filter and never fetches page 2. currentDataIsFirstPage returns false even though only one page of current data is on screen. If the replies arrive the other way round, the new page 1 shows correctly and the counter is 2. The stale reply then pushes it to 3 and paints old-filter rows over the fresh ones.

Errors and completions cause trouble too. A stale onNeedProcessError calls showGetFormListDataFail after fresh data has been shown. A stale onComplete calls hideLoading while the refresh is still loading, so the spinner vanishes early.

What I want is for a refresh to supersede everything sent before it. I will keep a counter, requestGeneration, that refreshFormData increments before resetting the page. getSaleCreditReportForm captures the current value in a final local when it builds the request. The subscriber then checks, through a small private isCurrentRequest helper, that the value is still the same before it does anything. onNext returns early when the request is stale, exactly as it already does when the view is detached. onNeedProcessError and onComplete add the same test next to their isAttach checks.

onStart stays as it is. It fires as the request begins, and at that moment the request is by definition current. Gating it would only add a check that always passes.

I considered disposing the previous subscriber when a refresh happens. That would also stop the stale callbacks, and it would save the network work. But the file only uses the use case through execute. I do not want to guess at how it tracks or clears subscriptions, and clearing them might also drop other requests the base presenter runs. A generation check stays entirely inside this presenter and depends on nothing but the callbacks it already implements.

I also considered tagging each request with its page number and comparing that against nextRequestPage. That fails in the very case that matters, because a stale page-1 reply and a fresh page-1 reply carry the same page number. Only something that changes on refresh can tell them apart. Resetting to 1 is exactly what refresh does, so the counter has to move there.

The generation deliberately does not change on a plain getSaleCreditReportForm call, which is the load-more path. Load-more requests share the generation of the refresh they follow, so their replies still apply. One case stays as it is: a load-more fired while the refresh reply is still pending still asks for nextRequestPage, which is 1 at that point. That concerns overlapping load-mores rather than refresh superseding old work, and I leave it alone. The callbacks and refreshFormData probably all run on the main thread, since the subscriber already talks to the view directly. A plain int field is therefore enough, and I do not add synchronization.

Some comments need updating. The header comment says paging state lives only in nextRequestPage and describes no supersession, so it has to mention that a refresh makes earlier requests stale. The javadoc on nextRequestPage says it moves only on a successful response, which is now true only for a response to a current request, so that wording changes. The new field gets a short javadoc of its own. The Chinese comment in onNeedProcessError stays, with an English note beside it explaining the extra condition. Nothing the callers rely on changes. The constructor, the generic bounds and the public method signatures stay the same, so the generated factory and the injector keep compiling and behaving as before.

Take the first example again with the change in place. The page-2 request is sent under generation 0. The refresh moves the generation to 1 and sends page 1. The old reply arrives, fails the generation check and is dropped, so nextRequestPage stays at 1 and the view is untouched. The refresh reply then moves the counter to 2 and shows the new page 1. The next load-more asks for page 2 of the new filter, and currentDataIsFirstPage returns true. In the reversed order the fresh reply sets the counter to 2, and the late old reply is ignored, so the counter stays 2 and the screen keeps the new rows.

A test should drive two requests with a controllable use case. It should issue a load-more, then a refresh, and deliver the replies in both orders. It should assert that only the refresh reply reaches showFormListDate and showDataSummary, that nextRequestPage ends at 2, and that the next request asks for page 2. A second test should deliver a stale error and a stale completion after a refresh and check that neither showGetFormListDataFail nor hideLoading is called for them. A third should confirm that an ordinary load-more following a refresh still applies its reply and advances the page.

@@ -2,8 +2,10 @@
  * Loads the paged credit-sales report for the chosen filters and pushes the results to the view. A
  * filter model becomes a SalesCreditReportReq for the page held in nextRequestPage. The use case
  * runs that request, and a login-aware subscriber drives the view's loading, summary, list and
- * load-more states. Paging state lives only in nextRequestPage: refreshFormData resets it to 1,
- * each successful response advances it, and currentDataIsFirstPage reads it. Each view call in the
+ * load-more states. Paging state lives in nextRequestPage: refreshFormData resets it to 1, each
+ * successful response advances it, and currentDataIsFirstPage reads it. A refresh also supersedes
+ * every request sent before it: late responses, errors and completions of those requests are
+ * dropped, so they can neither advance the page nor reach the view. Each view call in the
  * subscriber is guarded by isAttach.
  */
 package snrd.com.myapplication.presentation.ui.reportform.presenter;
@@ -30,10 +32,17 @@
         implements CreditSalesNoPayFormContract.Presenter {
 
     /**
-     * The page the next request will ask for. It moves only on a successful response, so a failed
-     * load retries the same page.
+     * The page the next request will ask for. It moves only on a successful response to a request
+     * that no refresh has superseded, so a failed load retries the same page and a late reply to
+     * an older request cannot skip a page.
      */
     private int nextRequestPage = 1;
+
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and its callbacks act
+     * only while that value is still current, so a refresh makes every earlier request stale.
+     */
+    private int requestGeneration = 0;
     @Inject
     SalesCreditReportUseCase salesCreditReportUseCase;
 
@@ -55,12 +64,16 @@
 
     @Override
     public void refreshFormData(CreditSalesNoPayFilterModel filterModel) {
+        // Replies to requests sent before this refresh must no longer touch the page or the view.
+        requestGeneration++;
         nextRequestPage = 1;
         getSaleCreditReportForm(filterModel);
     }
 
     @Override
     public void getSaleCreditReportForm(CreditSalesNoPayFilterModel filterModel) {
+        // Remember which refresh this request belongs to; load-more requests share it.
+        final int generation = requestGeneration;
         SalesCreditReportReq salesCreditReportReq = new SalesCreditReportReq();
         // Page size is fixed at 20, and formatDateStr sends a null start or end date as an empty
         // string.
@@ -80,7 +93,8 @@
                     @Override
                     protected void onNeedProcessError(Throwable e) {
                         // 如果页面没有销毁
-                        if (isAttach()) {
+                        // An error from a request superseded by a refresh is dropped as well.
+                        if (isAttach() && isCurrentRequest(generation)) {
                             // A failure here carries no server message, so an empty string is
                             // passed to the view.
                             mView.showGetFormListDataFail("");
@@ -91,7 +105,8 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (isAttach()) {
+                        // A stale completion must not hide the loading of a newer refresh.
+                        if (isAttach() && isCurrentRequest(generation)) {
                             mView.hideLoading();
                         }
                     }
@@ -107,6 +122,11 @@
                     @Override
                     public void onNext(SalesCreditReportResp salesCreditReportResp) {
                         if (!isAttach()) {
+                            return;
+                        }
+                        // A reply to a request sent before the latest refresh is ignored, so it
+                        // neither advances nextRequestPage nor shows rows for an old filter.
+                        if (!isCurrentRequest(generation)) {
                             return;
                         }
                         if (salesCreditReportResp.isSucess()) {
@@ -140,4 +160,11 @@
     private String formatDateStr(Date mDate) {
         return (mDate == null) ? "" : sf.format(mDate);
     }
+
+    /**
+     * True while no refresh has happened since the request sent under the given generation.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
 }
